A setting saved through this class can be overwritten but never put back to "not set". Clearing a city by saving an empty text makes its name or id read as empty instead of the default city or "112", although boolean and number settings already treat empty text as unset.

Callers should be able to ask whether a setting is held, clear chosen ones, or clear all the named ones except a few. A city's name and id must clear together. Blank saved city names and ids should read as their defaults. Other reads and the stored keys stay as they are.

The settings here are text rows under a key, and every write ends in setString, which builds a DataBean from the key and the value and saves it. getString gives back the caller's default only when no row matches. Once something has been saved there is a row, so the default is out of reach unless a caller happens to write that same default back by hand.

That matters for values tied to a user or a session. On sign-out, a screen may want to forget the selected city and the address while keeping the last phone and the HTTP address. Today it would have to know what each getter returns when nothing is saved and write that value itself. Saving the default text is also not the same as having no value, because nothing can then tell a real choice from a fallback.

The obvious attempt is to save an empty string, and the class half supports it. The comment in getBoolean says an empty value gives defaultValue, and the check beneath it does so. The comment in getInt says the same of empty text. For those two, blank already means unset. The four city getters break that convention: they pass "112" or the sys_default_city resource to getString, and that default only applies when there is no row.

Take the located city. A caller runs setCityIdConf("113") and then setCityIdConf(""). Under the present lines getCityIdConf finds a row whose value is "" and returns "", not "112". The same happens to getCityNameConf, which gives "" where a fresh install gives the default city name. An empty city id handed to a request is probably worse than either the old city or the default one.

So I settle on one meaning: a blank row is an unset setting. Clearing writes "" over the stored value, and getters with a non-empty default treat "" as missing. With the new lines the same sequence gives "112" from getCityIdConf, and setCityIdConf("113") alone still gives "113", because only blank text takes the new path.

The alternative is to delete the row. That would leave the city getters alone, but it rests on AbDbUtils offering a delete by condition, which still has to be checked. It would also leave a blank row saved by any other route reading as "". Writing a blank goes through setString, the path every other write takes, and agrees with what getBoolean and getInt already expect. The cost is a small leftover row per cleared key, which I accept.

I do not change getString itself. It is public, and some caller may store "" on purpose while passing a non-empty default, expecting "" back. Turning blank into the default there would silently change that result. Instead I add getNonEmptyString beside it, which reads with "" as the default and then substitutes the caller's default if the text is empty. The city getters move to it, and it is public so that a caller who resets its own string key has a matching way to read it.

Next is how callers name what they want cleared. The key constants are private, and making them public would invite raw reads and writes around the named accessors. I add a public enum, Setting, whose constants point at those key constants. The key texts stay exactly as they are, since saved rows are found by them, and the setters need no change.

A city takes more thought than the rest because it is two rows, a name and an id. If each row were its own entry, a caller could clear the name and forget the id, leaving the default city's name beside id "113". So an entry can hold several keys: SELECT_CITY covers the selected name and id, and CITY covers the located pair. The two writes are still separate saves, so this guards against a forgetful caller and not against the process dying between them.

Three operations cover the need. isSet says whether a setting holds any non-empty text; for a city, either row is enough. reset takes any number of settings, and a String form takes a caller's own key such as "guide". resetAllExcept clears every named setting but those passed in, which suits sign-out: a setting added to the enum later is cleared by default and is kept only if someone decides so. Called with no arguments, it clears them all.

resetAllExcept deliberately stops at the named settings. Free keys that callers invent for setBoolean or setInt are unknown to the enum, and sweeping them up could, for instance, show a finished guide again. Its comment says so, and a caller who wants such a key gone passes it to reset. After reset("guide"), getBoolean("guide", true) returns true even if false had been stored, because the stored "0" has become "".

reset checks isSet first and writes only when there is something to clear. Without that check, clearing everything on a fresh install would create a blank row for each key. The check goes through getString, so a key with several rows would show the same toast as any other read. Clearing also relies on a second save under a key being what the next read returns. That holds today: a test saves "112" and then "113" as the city id and expects "113".

The one difference existing callers can notice is in the four city getters. An installation that already holds a blank city name or id reads the default from now on. I think that is right, since the default exists for exactly that situation, and a non-empty saved city reads as before. The comments on two of those getters speak only of nothing being stored, so they have to mention blank values too. The comments in getBoolean and getInt should say that reset depends on their handling of empty text, so nobody tightens it later without noticing.

Tests should pin the pairing first: save a selected name and id, reset SELECT_CITY, and expect the default name and "112", with CITY untouched. Then resetAllExcept(LAST_PHONE) should keep the phone and leave isSet false for every other entry. A saved "" for the city id should read "112", while getString on a free key holding "" must still return "" with a non-empty default. Last, setInt("count", 42) followed by reset("count") should make getInt("count", 7) return 7. How the server time getter answers after a reset is also worth a case, since callers pass that value on as the current time.

@@ -4,6 +4,9 @@
  * constant and goes through setString and getString; getBoolean, getInt and their setters encode
  * values as text on top of that same pair. A read falls back to a caller-given default when no row
  * matches. A read that finds several rows for one key shows a toast and uses the first.
+ * A setting is put back to unset by storing "" under its key: reset and resetAllExcept do so, isSet
+ * reports it, and every typed or named getter with a default of its own then gives that default.
+ * Only plain getString hands a stored "" back as it is.
  */
 package com.common.support.utils;
 
@@ -17,6 +20,7 @@
 import com.dorvono.dorvono.utils.AbStdDateUtils;
 import com.dorvono.dorvono.utils.AbToast;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -39,6 +43,27 @@
     private static final String KEY_HTTP_ADDRESS = "http_address";
     private static final String KEY_LAST_PHONE = "last_phone";
 
+    /**
+     * The named settings, for use with isSet, reset and resetAllExcept. A city is one setting kept
+     * in two rows, its name and its id, so that a caller cannot clear one and forget the other.
+     */
+    public enum Setting {
+        SERVER_TIME(KEY_SERVER_TIME),
+        ONE_DAY_ONCE(KEY_TODAY_TIME),
+        SELECT_CITY(KEY_SELECT_CITYNAME_CONF, KEY_SELECT_CITYID_CONF),
+        CITY(KEY_CITYNAME_CONF, KEY_CITYID_CONF),
+        ADDRESS_LOCATION(KEY_ADDRESS_LOCATION),
+        COUNTRY_CODE(COUNTRY_CODE_INFO),
+        HTTP_ADDRESS(KEY_HTTP_ADDRESS),
+        LAST_PHONE(KEY_LAST_PHONE);
+
+        private final String[] keys;
+
+        Setting(String... keys) {
+            this.keys = keys;
+        }
+    }
+
     public static void setOneDayOnce(String value) {
         setString(KEY_TODAY_TIME, value);
     }
@@ -52,9 +77,9 @@
     }
 
     public static String getSelectCityNameConf() {
-        // With no saved selection, the default is the sys_default_city string resource, resolved
-        // through BaseLibConfig on each call.
-        return getString(KEY_SELECT_CITYNAME_CONF, BaseLibConfig.getString(R.string.sys_default_city));
+        // With no saved selection, or a blank one, the default is the sys_default_city string
+        // resource, resolved through BaseLibConfig on each call.
+        return getNonEmptyString(KEY_SELECT_CITYNAME_CONF, BaseLibConfig.getString(R.string.sys_default_city));
     }
 
     public static void setCityNameConf(String value) {
@@ -62,7 +87,7 @@
     }
 
     public static String getCityNameConf() {
-        return getString(KEY_CITYNAME_CONF, BaseLibConfig.getString(R.string.sys_default_city));
+        return getNonEmptyString(KEY_CITYNAME_CONF, BaseLibConfig.getString(R.string.sys_default_city));
     }
 
     public static void setCityIdConf(String value) {
@@ -70,9 +95,9 @@
     }
 
     public static String getCityIdConf() {
-        // Falls back to the literal "112" when nothing is stored; getSelectCityIdConf uses the
-        // same fallback, so both read equal until one is set.
-        return getString(KEY_CITYID_CONF, "112");
+        // Falls back to the literal "112" when nothing or a blank is stored; getSelectCityIdConf
+        // uses the same fallback, so both read equal until one is set.
+        return getNonEmptyString(KEY_CITYID_CONF, "112");
     }
 
     public static void setSelectCityIdConf(String value) {
@@ -80,7 +105,7 @@
     }
 
     public static String getSelectCityIdConf() {
-        return getString(KEY_SELECT_CITYID_CONF, "112");
+        return getNonEmptyString(KEY_SELECT_CITYID_CONF, "112");
     }
 
     public static void setAddressLocation(String value) {
@@ -148,6 +173,15 @@
         }
     }
 
+    /**
+     * Same as getString, except that a stored "" or null also gives defaultValue. Meant for
+     * settings whose default is not empty, so that a reset brings that default back.
+     */
+    public static String getNonEmptyString(String commonKey, String defaultValue) {
+        String value = getString(commonKey, "");
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     public static void setString(String commonKey, String value) {
         // Builds a new DataBean for the pair and saves it; getString tolerates several rows under
         // one key, reading the first.
@@ -157,7 +191,8 @@
 
 
     public static boolean getBoolean(String commonKey, boolean defaultValue) {
-        // setBoolean stores "1" or "0"; an empty value gives defaultValue, and any other text,
+        // setBoolean stores "1" or "0"; an empty value, which is what reset leaves behind, gives
+        // defaultValue, and any other text,
         // such as "true", reads as false.
         String value = getString(commonKey, "");
         if(TextUtils.isEmpty(value)) return defaultValue;
@@ -170,7 +205,8 @@
 
     public static int getInt(String commonKey, int defaultValue) {
         String value = getString(commonKey, "");
-        // Empty text returns defaultValue; unparsable text such as "abc", or an out-of-range
+        // Empty text, which is what reset leaves behind, returns defaultValue; unparsable text
+        // such as "abc", or an out-of-range
         // number such as "3000000000", throws NumberFormatException, which is swallowed so the
         // method also ends at defaultValue.
         try {
@@ -185,4 +221,57 @@
         setString(commonKey, value + "");
     }
 
+
+    //重置接口
+    /**
+     * Tells whether a non-empty value is stored under the key.
+     */
+    public static boolean isSet(String commonKey) {
+        return !TextUtils.isEmpty(getString(commonKey, ""));
+    }
+
+    /**
+     * Tells whether any row of the setting holds a value; for a city, the name or the id is enough.
+     */
+    public static boolean isSet(Setting setting) {
+        for (String key : setting.keys) {
+            if (isSet(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a caller's own key back to unset. Afterwards getBoolean, getInt and getNonEmptyString
+     * give their default again, while getString reads "".
+     */
+    public static void reset(String commonKey) {
+        // A key that holds nothing is left alone, so that no blank row is created for it.
+        if (isSet(commonKey)) {
+            setString(commonKey, "");
+        }
+    }
+
+    /**
+     * Puts the given settings back to unset, each with all of its rows.
+     */
+    public static void reset(Setting... settings) {
+        for (Setting setting : settings) {
+            for (String key : setting.keys) {
+                reset(key);
+            }
+        }
+    }
+
+    /**
+     * Puts every named setting back to unset apart from the given ones; with no argument, all of
+     * them. Keys that callers chose themselves are not touched.
+     */
+    public static void resetAllExcept(Setting... kept) {
+        EnumSet<Setting> settings = EnumSet.allOf(Setting.class);
+        for (Setting setting : kept) {
+            settings.remove(setting);
+        }
+        reset(settings.toArray(new Setting[settings.size()]));
+    }
+
 }
